The rubber block slows entities that walk on it and counts as sticky for pistons, but falling onto it behaves like landing on any other block: the entity takes full fall damage and stops dead. It should absorb the fall and bounce entities back up unless they are sneaking.

Right now the only rubber-specific movement handling is in func_176199_a. There, RUBBER_BLOCK cuts X and Z motion to 40% on each step. func_180634_a handles FOOD_BLOCK only. The class does not override fall or landing handling, so a fall onto RUBBER_BLOCK goes through the inherited Block behaviour. That probably applies normal fall damage and clears vertical motion. For a block whose whole point is being rubbery, this is the obvious gap.

I will follow the instance checks the file already uses, comparing this against a ModBlocks entry the same way as FOOD_BLOCK and MAGIC_BLOCK, rather than adding another name-substring test. A name test like "rubber" could accidentally catch future blocks. I will override func_180658_a, the fall handler. For RUBBER_BLOCK and a non-sneaking entity it calls entityIn.func_180430_e with the given fallDistance and a damage multiplier of 0.0F, so the fall still resolves but deals nothing. Every other case goes to super. I will also override func_176216_a, the landing handler. For RUBBER_BLOCK, when the entity is not sneaking and field_70181_x is below 0.0D, it flips the sign of that motion. Otherwise it defers to super, so every other block, and upward or resting motion, keeps the inherited landing.

Sneaking is the escape hatch in both methods. A player can stand on rubber and crouch to stop bouncing, and a crouched drop takes ordinary damage. MAGIC_BLOCK and FOOD_BLOCK are untouched because both checks require this == ModBlocks.RUBBER_BLOCK. The horizontal damping in func_176199_a stays as it is, so a bouncing entity also loses sideways speed on each contact. The bounce needs no new config setting.

Example: a non-sneaking entity lands on RUBBER_BLOCK with field_70181_x at -0.8. Today the inherited landing handles it. Afterwards its vertical motion becomes 0.8. With fallDistance 10, func_180430_e now gets a multiplier of 0.0F, so it takes no damage. The same entity sneaking gets exactly the inherited results. A test should pin down the sign flip, that the sneaking case defers to super, and that non-rubber instances never bounce.

@@ -256,6 +256,18 @@
 
 	}
 
+	/**
+	 * RUBBER_BLOCK cancels fall damage unless the entity is sneaking; every other instance keeps
+	 * the inherited fall handling.
+	 */
+	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+		if (this == ModBlocks.RUBBER_BLOCK && !entityIn.func_70093_af()) {
+			entityIn.func_180430_e(fallDistance, 0.0F);
+		} else {
+			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+		}
+	}
+
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
 		// MAGIC_BLOCK scales X and Z motion by MAGIC_BLOCK_SPEED only while each lies within plus
 		// or minus MAGIC_BLOCK_SPEED_CAP. Repeated steps therefore raise the speed until it passes
@@ -279,4 +291,15 @@
 		}
 
 	}
+
+	/**
+	 * RUBBER_BLOCK reverses downward vertical motion so entities bounce, unless they are sneaking.
+	 */
+	public void func_176216_a(World worldIn, Entity entityIn) {
+		if (this == ModBlocks.RUBBER_BLOCK && !entityIn.func_70093_af() && entityIn.field_70181_x < 0.0D) {
+			entityIn.field_70181_x = -entityIn.field_70181_x;
+		} else {
+			super.func_176216_a(worldIn, entityIn);
+		}
+	}
 }
